The time shown on a snapshot row depends on how the backup's time string is written, and it is often ambiguous. Older epoch times show only month and day, date strings never say today or yesterday, no row shows a year, and 31 December is not "yesterday" on 1 January. Date strings without seconds, or UTC ones without milliseconds, appear raw. Rows should use one set of labels for all these inputs: today or yesterday with the time, otherwise month, day and time, plus the year when it is not the current one. Unparseable text should still appear unchanged.

A snapshot row is mainly useful for picking the right backup, so its time text has to identify one moment. At present formatSnapshotTime has two separate ways to produce that text. An all-digit string goes through a when that compares calendar fields, while any other string that fits a date pattern goes through a SimpleDateFormat parse and a fixed output pattern. The two paths disagree about what the user sees for the same instant.

On the epoch path, a snapshot from today or yesterday gets a relative label with hours and minutes, and everything else gets "MM月dd日" alone. Two snapshots taken on the same day last week therefore show identical text. A snapshot from last year also looks exactly like one from this year, because no year appears in any branch.

On the string path, the output for a parsed date is always "MM月dd日 HH:mm". It has the time, but it never says 今天 or 昨天, and it omits the year too. If some snapshots carry epoch values and others carry date strings, which I have not confirmed, the list mixes both styles.

The yesterday check has its own gap. It requires equal Calendar.YEAR values and a DAY_OF_YEAR difference of exactly 1. On 1 January the current day of year is 1, and 31 December belongs to the previous year, so the condition fails and the row falls through to the month-day form.

The input patterns are also stricter than the output needs. A string with T and Z must have a milliseconds part, or parse throws and the catch returns the raw text. The dash pattern is chosen only when the length exceeds 16, and "2023-12-31 23:50" has exactly 16 characters, so it gets no pattern at all. The slash pattern insists on seconds in the same way, as does the T pattern without Z.

The cleanest cure is a single function that turns a Date and the current time into a label, with both paths ending there. I name it formatTimeLabel. Copying the relative branches into the string path would be quicker, but it would leave two copies of the day logic to drift apart, and that split is the cause of the present inconsistency.

For the day comparison I clone now, step it back with add(Calendar.DAY_OF_YEAR, -1), and ask whether the snapshot falls on that same day. The add call carries into the previous month or year, so New Year needs no special case. Subtracting 24 hours in milliseconds would be shorter, but it can pick the wrong calendar day around a daylight saving change, so calendar arithmetic is safer.

Take the epoch string "1700000000" on a device set to UTC, viewed in 2025. It is below 10000000000, so it counts as seconds and becomes 14 November 2023, 22:13. The present code shows "11月14日", which could be from any year. With the shared label it shows "2023年11月14日 22:13". Had it been viewed later in November 2023, from the 16th on, it would read "11月14日 22:13".

Now take "2023-12-31 23:50" viewed at ten past midnight on 1 January 2024. Today it matches no pattern and the row prints the string itself. Under the new rules it parses, its day equals the stepped-back calendar, and the row reads "昨天 23:50". The same instant given as an epoch value currently reads "12月31日", and it will also read "昨天 23:50".

For parsing, I let every pattern stop at minutes. The label never shows seconds, and DateFormat.parse(String) does not have to consume the whole text, so one pattern covers values with seconds, with milliseconds or with neither. The alternative is a list of patterns tried in turn, which means more code for no visible gain. The cost is slight leniency: damaged text after the minutes no longer forces the raw string, which I accept because the part being displayed was still readable. The dash branch keeps its length guard but admits 16 characters, so a bare date such as "2023-12-31" stays raw rather than gaining an invented time.

The time zone rules do not move. Z strings are still parsed as UTC, and the others in the device's default zone. The label is computed from the current Calendar, and I give the formatter that calendar's zone, so the day chosen and the hour printed can never come from different zones. A snapshot dated tomorrow or later gets neither relative label. It shows its date and time, with the year if that differs, which is honest if the device clock is wrong.

The current time is read once in bind and passed down, so one row never compares against two different clocks. It also makes formatTimeLabel a pure function of its arguments, apart from the default locale. I put it in the holder's companion object with internal visibility, so tests in the module can fix both dates. Labels are still computed at bind time, so a row left on screen past midnight keeps its old word until it is bound again. That is already how it works, and I leave it alone.

I considered making the new format optional through a constructor parameter and decided against it. The device info screen creates the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so an option appended after onRestoreClick would break the call. More importantly, nobody benefits from keeping the ambiguous text. The constructor and updateSnapshots stay as they are for that screen. The year form is longer than any formatted label shown now, so its fit in the row layout still has to be checked on a narrow display.

Tests should call formatTimeLabel with a fixed now and cover the same day, the previous day, two days earlier, 31 December seen from 1 January, the same date one year earlier, and tomorrow. Binding a row should then show that a Z string with milliseconds and one without give the same text, that dash and slash strings without seconds are labelled, and that "abc" and an overlong digit string come back untouched. The comments describing the old returns and pattern limits have to change with the code, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * updateSnapshots replaces the backing list and redraws every row. onBindViewHolder hands each
  * item to its holder, which fills in the type name, a readable time and a count summary, and wires
  * a tap to the optional callback. The time text comes from the raw string, which is read as an
- * epoch number in seconds or milliseconds or as one of several date patterns. If the string cannot
- * be parsed, the raw text is shown.
+ * epoch number in seconds or milliseconds or as one of several date patterns, with or without
+ * seconds. Both kinds get the same label: today or yesterday with the time, otherwise the date and
+ * time, with the year added when it is not the current one. If the string cannot be parsed, the
+ * raw text is shown.
  */
 package com.tencent.ep.transferui.info
 
@@ -76,7 +78,8 @@
             backupTypeTextView.text = snapshot.backupType.displayName
             // 列表中所有条目都不显示状态标签
             layoutStatusTag.visibility = View.GONE
-            snapshotTimeTextView.text = formatSnapshotTime(snapshot.time)
+            // The clock is read once per bind, so a row is labelled against a single current time.
+            snapshotTimeTextView.text = formatSnapshotTime(snapshot.time, Calendar.getInstance())
             // 真实照片数等；0/0 时无法拆分，改用中文说明占位
             snapshotDetailsTextView.text = formatDetails(snapshot.photoCount, snapshot.videoCount)
                 ?: when (snapshot.backupType) {
@@ -101,7 +104,11 @@
             return "照片 ${nf.format(photoCount.coerceAtLeast(0))} · 视频 ${nf.format(videoCount.coerceAtLeast(0))}"
         }
         
-        private fun formatSnapshotTime(timeString: String): String {
+        /**
+         * Reads timeString as an epoch number or a date pattern and labels it relative to now.
+         * Text that fits neither is returned as it is.
+         */
+        private fun formatSnapshotTime(timeString: String, now: Calendar): String {
             return try {
                 // Only all-digit strings take the epoch path; a sign, space or decimal point sends
                 // the string to the pattern branch.
@@ -112,61 +119,30 @@
                     // while a 13-digit value is kept as milliseconds.
                     val timestamp = if (ts < 10000000000L) ts * 1000 else ts // 秒转毫秒
 
-                    val date = Date(timestamp)
-                    val now = Calendar.getInstance()
-                    val snapshotCal = Calendar.getInstance().apply { time = date }
-
-                    when {
-                        // Same year and same day of year in the device time zone gives the today
-                        // label with hours and minutes.
-                        now.get(Calendar.YEAR) == snapshotCal.get(Calendar.YEAR) &&
-                        now.get(Calendar.DAY_OF_YEAR) == snapshotCal.get(Calendar.DAY_OF_YEAR) -> {
-                            // 今天
-                            SimpleDateFormat("今天 HH:mm", Locale.getDefault()).format(date)
-                        }
-                        // Yesterday is detected only within one calendar year, so a December 31
-                        // snapshot viewed on January 1 falls to the month-day form, as do future
-                        // times.
-                        now.get(Calendar.YEAR) == snapshotCal.get(Calendar.YEAR) &&
-                        now.get(Calendar.DAY_OF_YEAR) - snapshotCal.get(Calendar.DAY_OF_YEAR) == 1 -> {
-                            // 昨天
-                            SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(date)
-                        }
-                        else -> {
-                            // 其他日期
-                            SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date)
-                        }
-                    }
+                    formatTimeLabel(Date(timestamp), now)
                 } else {
                     // 尝试解析ISO格式时间
                     val format = if (timeString.contains("T") && timeString.contains("Z")) {
-                        // Requires the .SSS milliseconds part; a Z string without it makes parse
-                        // throw, and the catch returns the raw text.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+                        // The label stops at minutes and parse ignores trailing text, so seconds
+                        // and milliseconds are optional in this and all following patterns.
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).apply {
                             timeZone = TimeZone.getTimeZone("UTC")
                         }
                     } else if (timeString.contains("T")) {
                         // Without Z the text is read in the device's default time zone.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    } else if (timeString.contains("-") && timeString.length > 16) {
-                        // Needs a dash and more than 16 characters, so a value without seconds
-                        // does not pick this pattern.
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+                    } else if (timeString.contains("-") && timeString.length >= 16) {
+                        // 16 characters are a full date with hours and minutes; a bare date is
+                        // shorter and keeps its raw text.
+                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                     } else if (timeString.contains("/")) {
-                        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+                        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
                     } else {
                         null
                     }
-                    // These returns exit formatSnapshotTime directly, bypassing the try
-                    // expression's value; a parsed date is shown as month, day and time in the
-                    // default zone.
-                    if (format != null) {
-                        val date = format.parse(timeString)
-                        val outputFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-                        date?.let { outputFormat.format(it) } ?: return timeString
-                    } else {
-                        return timeString
-                    }
+                    // A parsed date gets the same label as an epoch value; without a matching
+                    // pattern the input is returned unchanged.
+                    format?.parse(timeString)?.let { formatTimeLabel(it, now) } ?: timeString
                 }
             } catch (e: Exception) {
                 // Any failure, including toLong overflow on very long digit strings, leaves the
@@ -174,5 +150,35 @@
                 timeString // 解析失败，返回原始字符串
             }
         }
+
+        companion object {
+            /**
+             * Labels date as seen from now, comparing calendar days in the time zone of now. The
+             * current time is a parameter so that day and year boundaries can be tested with fixed
+             * values.
+             */
+            internal fun formatTimeLabel(date: Date, now: Calendar): String {
+                val snapshotCal = (now.clone() as Calendar).apply { time = date }
+                // add carries into the previous year, so December 31 is yesterday on January 1.
+                val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+                val pattern = when {
+                    isSameDay(snapshotCal, now) -> "今天 HH:mm"
+                    isSameDay(snapshotCal, yesterday) -> "昨天 HH:mm"
+                    // 今年的其他日期
+                    snapshotCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+                    // 其他年份
+                    else -> "yyyy年MM月dd日 HH:mm"
+                }
+                // The hour is printed in the same zone that decided the day.
+                return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                    timeZone = now.timeZone
+                }.format(date)
+            }
+
+            private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
